The payment-marketing controller tests spell out the read-back call to the get endpoint and the walk into its data part in every test, sometimes with the default token and sometimes with the other merchant's token. Reading the activity or its status should be written once. That way the endpoint path and the data/status lookups cannot drift between tests, and each test reads as the behaviour it checks.

Every test in this class that reads the activity back does so the same way. It calls get on "/mer/pay-mar/get" and takes path("data"). For the status checks it then goes on to path("status").asText(). The forced-end test repeats the full chain three times, twice as one long assertEquals argument. The cross-merchant test writes it out twice more through call(HttpMethod.GET, "/mer/pay-mar/get", null, other) because it needs the other merchant's token. So the endpoint path appears six times, and the data/status walk is copied into nearly every assertion. If the read-back ever changes, for example a different path or a different envelope field, every copy has to be found and changed in the same way. The long one-line assertions also hide what is being compared.

I want to keep this small and local. I'll add three private helpers next to the DAY constant. The first, activity(), reads the default merchant's activity data. The second, activity(String token), does the same through call with a given token. The third, status(), returns the status text of the default merchant's activity. Overloading activity on the token keeps the two reads visibly parallel, and the token version only uses call exactly as the tests already use it. I considered pulling the save-modify posts into a helper as well. Those calls differ in their fields and in whether they go through post or call, and they are the inputs each test is about, so keeping them written out keeps each scenario explicit. The duplication that hurts is on the read side.

Behaviour stays the same. With a get answer of success true and data holding status "OVER", the chain in the second test gives "OVER" today, and status() gives "OVER" too. With the other merchant's token and data holding an id of 7, the present line gives 7 from path("id").asLong(), and activity(other).path("id").asLong() also gives 7. If data were ever missing, path still yields a missing node whose asText is an empty string, so a failing assertion reports the same thing as now.

One detail is that the local variables named activity in the first two tests share their name with the new method. Java keeps methods and local variables in separate namespaces, so JsonNode activity = activity(); compiles and reads naturally. There is no need to rename the locals, and the assertions that use them stay unchanged. The comments around the changed lines still describe what the tests do, so none of them needs mending. The start-time validation test never reads back and is untouched.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value and compares the same field of the same response. The only difference is that the response is fetched through the helper. The helpers belong to this class's own job, reading back what get returns for a merchant, and they stay private to it.

@@ -23,6 +23,21 @@
      */
     private static final long DAY = 86400000L;
 
+    /** Reads back the activity of the default merchant, the data part of what get returns. */
+    private JsonNode activity() {
+        return get("/mer/pay-mar/get").path("data");
+    }
+
+    /** Reads back the activity that the merchant holding the given token sees through get. */
+    private JsonNode activity(String token) {
+        return call(HttpMethod.GET, "/mer/pay-mar/get", null, token).path("data");
+    }
+
+    /** The status of the default merchant's activity as get reports it. */
+    private String status() {
+        return activity().path("status").asText();
+    }
+
     @Test
     public void savedActivityAnswersItsCouponAndRunningStatus() {
         long now = System.currentTimeMillis();
@@ -30,7 +45,7 @@
         // ACTIVITING. couponId 101 refers to a seeded coupon whose name and giftCard value get
         // returns with the activity.
         post("/mer/pay-mar/save-modify", map("startTime", now - DAY, "endTime", now + DAY, "couponId", 101));
-        JsonNode activity = get("/mer/pay-mar/get").path("data");
+        JsonNode activity = activity();
         assertEquals("加油满200减20", activity.path("couponName").asText());
         assertEquals(1, activity.path("giftCard").asInt());
         assertEquals("ACTIVITING", activity.path("status").asText());
@@ -41,17 +56,17 @@
         long now = System.currentTimeMillis();
         // Starting tomorrow puts now before the window, hence NOT_START.
         post("/mer/pay-mar/save-modify", map("startTime", now + DAY, "endTime", now + 2 * DAY));
-        JsonNode activity = get("/mer/pay-mar/get").path("data");
+        JsonNode activity = activity();
         assertEquals("NOT_START", activity.path("status").asText());
         long id = activity.path("id").asLong();
         // Passing the id modifies the same activity, and moving its window wholly into the past
         // turns it to OVER.
         post("/mer/pay-mar/save-modify", map("id", id, "startTime", now - 2 * DAY, "endTime", now - DAY));
-        assertEquals("OVER", get("/mer/pay-mar/get").path("data").path("status").asText());
+        assertEquals("OVER", status());
         // Ending by id overrides the date-derived status, so FORCE_CLOSED wins even over a window
         // that has already passed.
         post("/mer/pay-mar/end-activity/" + id, null);
-        assertEquals("FORCE_CLOSED", get("/mer/pay-mar/get").path("data").path("status").asText());
+        assertEquals("FORCE_CLOSED", status());
     }
 
     @Test
@@ -61,14 +76,14 @@
         // The other merchant creates a currently running activity with its own token, and the id
         // is then read back with that token.
         call(HttpMethod.POST, "/mer/pay-mar/save-modify", map("startTime", now - DAY, "endTime", now + DAY), other);
-        long id = call(HttpMethod.GET, "/mer/pay-mar/get", null, other).path("data").path("id").asLong();
+        long id = activity(other).path("id").asLong();
         // With the default token, ending that id is refused with the cross-merchant message, and
         // modifying it fails too. The other merchant's get still shows ACTIVITING, so neither call
         // had an effect.
         assertEquals("不能结束其他商户的活动", post("/mer/pay-mar/end-activity/" + id, null).path("errMsg").asText());
         JsonNode modified = post("/mer/pay-mar/save-modify", map("id", id, "startTime", now - 2 * DAY, "endTime", now - DAY));
         assertFalse(modified.path("success").asBoolean());
-        assertEquals("ACTIVITING", call(HttpMethod.GET, "/mer/pay-mar/get", null, other).path("data").path("status").asText());
+        assertEquals("ACTIVITING", activity(other).path("status").asText());
     }
 
     @Test
